The look-direction ray trace used by the radio screen and the binoculars can only ever see block outlines, because it always ignores fluids. A caller that wants to aim at the surface of a lake or a lava pool has no way to ask for that. The lower-level trace also drops fluids entirely inside filtered barriers it lets the ray pass, so water held in such a block is lost. Callers should be able to choose how fluids stop the look ray. Existing callers must keep getting exactly the hits they get today.

Today `rayTrace` builds the end point from the eye position and the look vector scaled by `d`. It then always constructs its `ClipContext` with `ClipContext.Block.OUTLINE` and `ClipContext.Fluid.NONE`. The comment already states the consequence: the fluid shape is empty, so only block outlines are reported. `traceBlock` is written to handle fluids properly, since it clips both the block shape and the fluid shape and keeps the nearer hit. The entry point the callers use never lets that fluid path do anything, so a player aiming binoculars across a lake gets the lake bed, not the water surface.

There is a second gap inside `traceBlock`. When the block is a `FilteredBarrierBlock` and not a `PassableBlock`, the lambda returns null straight away, before it reads the fluid state at all. If such a block ever holds a fluid, for example if it can be waterlogged, that fluid becomes invisible to every fluid mode. Once callers can ask for fluids, this skip would quietly defeat them at exactly those positions.

I want a second `rayTrace` that takes the fluid mode as a parameter and does the eye and end-point computation. The existing three-argument method delegates to it with `ClipContext.Fluid.NONE`, which keeps its signature and its results. Both known callers, `RadioScreen` with 128.0D and `BinocularsItem` with `MAX_REACH`, call the three-argument form, so they compile and behave as before. I considered making the block mode selectable as well, but nothing here asks for collider-based tracing, and the outline mode fits aiming. I keep that fixed.

In `traceBlock` I move the fluid state lookup, the start and end vectors and the fluid clip above the barrier check. The barrier branch then returns the fluid hit instead of a hard null. When the barrier holds no fluid, or the context ignores fluids, the fluid shape is empty, the clip gives null, and the traversal moves on exactly as before. The else branch keeps the block clip and the existing nearest-hit comparison. Its comment about `Double.MAX_VALUE`, ties and both-null still holds. I also have to rewrite the comment above the barrier check and the class header, because both currently say such blocks are skipped without qualification.

Here is an example. The eye is at (0.5, 65.62, 0.5), the look direction is +Z and `d` is 100, so the end point is (0.5, 65.62, 100.5). Suppose a waterlogged filtered barrier sits at z = 5 and stone sits at z = 20. Under the present lines the barrier returns null whatever the fluid mode, so the result is the stone's north face at z = 20. Under the new lines the three-argument call still uses `Fluid.NONE` and still returns that stone hit. Calling the new overload with `ClipContext.Fluid.SOURCE_ONLY` clips the water shape in the barrier block instead. A source block's fluid shape probably reaches above y = 65.62 within block y = 65, so the hit lands on the north face at about (0.5, 65.62, 5.0). In open water with no barrier, the same overload now returns the water surface where today it returns the bottom.

For edge cases, a plain `FluidState` in a non-barrier block already worked through the else branch, and that is unchanged apart from the ordering of the lookups. The fluid clip now runs for every block, including barriers. With `Fluid.NONE` the shape is empty, so the extra cost is probably negligible. The miss fallback is untouched: it still points from the end back toward the start and uses the block containing the end point.

A test should pin down three things. The three-argument call must return the same hit as before, both with a waterlogged barrier and in open water. The new overload with `SOURCE_ONLY` or `ANY` must stop at the fluid surface inside a filtered barrier. A dry filtered barrier must still be passed through under every fluid mode.

@@ -1,8 +1,10 @@
 /*
  * Casts a ray from an entity's eye along its look direction and returns the nearest block or fluid
  * hit, walking the blocks the ray crosses with the level's traversal helper. Blocks that are
- * `FilteredBarrierBlock` but not `PassableBlock` are skipped, so the ray goes through them. If
- * nothing is hit, the fallback returns a miss result at the ray's end point.
+ * `FilteredBarrierBlock` but not `PassableBlock` let the ray through their own shape, though a
+ * fluid held in them can still stop it when the fluid mode asks for fluids. Callers choose the
+ * fluid mode; the default ignores fluids. If nothing is hit, the fallback returns a miss result at
+ * the ray's end point.
  */
 package app.item;
 
@@ -24,31 +26,38 @@
 
 public class RayTraces {
     public static HitResult rayTrace(Entity ent, double d, float delta) {
+        // `Fluid.NONE` makes the fluid shape empty, so this entry point reports only block
+        // outlines.
+        return rayTrace(ent, d, delta, ClipContext.Fluid.NONE);
+    }
+
+    public static HitResult rayTrace(Entity ent, double d, float delta, ClipContext.Fluid fluidMode) {
         Vec3 vec3 = ent.m_20154_();
         Vec3 vec31 = ent.m_20299_(delta);
         // The end point is the eye position plus the look vector scaled by `d`. For example,
         // looking along +Z with `d = 100` ends 100 blocks ahead.
         Vec3 vec32 = vec31.m_82520_(vec3.f_82479_ * d, vec3.f_82480_ * d, vec3.f_82481_ * d);
-        // `Fluid.NONE` makes the fluid shape empty, so this entry point reports only block
-        // outlines.
-        return traceBlock(ent.f_19853_, new ClipContext(vec31, vec32, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, ent));
+        // The fluid mode decides which fluids stop the ray: NONE ignores them, SOURCE_ONLY stops at
+        // source blocks and ANY stops at every fluid surface. Blocks are always traced by outline.
+        return traceBlock(ent.f_19853_, new ClipContext(vec31, vec32, ClipContext.Block.OUTLINE, fluidMode, ent));
     }
 
     public static BlockHitResult traceBlock(Level level, ClipContext context) {
         return BlockGetter.m_151361_(context.m_45702_(), context.m_45693_(), context, (innerContext, pos) -> {
             BlockState blockstate = level.m_8055_(pos);
-            // Filtered barriers are skipped unless they are passable blocks
+            FluidState fluidstate = level.m_6425_(pos);
+            Vec3 vec31 = context.m_45702_();
+            Vec3 vec32 = context.m_45693_();
+            VoxelShape voxelshape1 = context.m_45698_(fluidstate, level, pos);
+            BlockHitResult blockhitresult1 = voxelshape1.m_83220_(vec31, vec32, pos);
+            // Filtered barriers let the ray through their own shape unless they are passable blocks,
+            // but a fluid held in them, such as water in a waterlogged barrier, can still stop it.
             if (blockstate.m_60734_() instanceof FilteredBarrierBlock && !(blockstate.m_60734_() instanceof PassableBlock)) {
-                // Returning null tells the traversal to move on to the next block along the ray.
-                return null;
+                // A null fluid hit tells the traversal to move on to the next block along the ray.
+                return blockhitresult1;
             } else {
-                FluidState fluidstate = level.m_6425_(pos);
-                Vec3 vec31 = context.m_45702_();
-                Vec3 vec32 = context.m_45693_();
                 VoxelShape voxelshape = context.m_45694_(blockstate, level, pos);
                 BlockHitResult blockhitresult = level.m_45558_(vec31, vec32, pos, voxelshape, blockstate);
-                VoxelShape voxelshape1 = context.m_45698_(fluidstate, level, pos);
-                BlockHitResult blockhitresult1 = voxelshape1.m_83220_(vec31, vec32, pos);
                 // A missing hit gets `Double.MAX_VALUE`, so the other hit wins the comparison. On
                 // a tie the block hit is preferred. If both are null, null is returned and
                 // traversal continues.
